The mirror test has three blind spots. Its save helper takes whichever file the saved-images listing puts first. So the four-way check can quietly read the earlier two-way picture, or pass when the second save wrote nothing at all.

The comment says both saves must be the same size, but nothing checks that.

The two-way check only proves left-right symmetry, so a save that was wrongly mirrored four ways would still pass.

The test should read exactly the file each save produced, confirm the sizes match, and show that the two-way save is not mirrored top to bottom.

The test writes a 60x40 photo with red and blue on top and green and yellow below, and opens the mirror tool. It drags one picture and checks that both pictures move. It then saves, switches to list position 12, saves again and checks the result. Everything it asserts about the saved images rests on the private helper `save` and on `assertMirrored`.

`save` clicks `imageViewSaveMirror` and waits for the share activity to be queued. It starts that activity, asks `AppTestSupport.savedImages()` for the saved files and decodes `saved[0]`. Its own comment admits the weak point: once several files are saved, `saved[0]` must be the newer one for the second check.

Nothing in the helper makes sure of that. If the listing comes back in name order or directory order, the second call may decode the two-way picture again. The four-way assertions would then run against the wrong image and fail confusingly. Worse, if the second save wrote nothing at all, the test would still find one file and carry on.

I want `save` to return the image that this particular click produced. The simplest grounded way is to remember which paths earlier saves have already returned. I pass a `Set<String>` of seen paths from the test into `save`. After the share screen starts, the helper walks the listing and picks the single path not yet in the set.

If no such path exists, the save produced nothing and the test fails with "no new file saved". If two new paths turn up, one click wrote more than one file, which the test was never written to expect, so that fails too. All listed paths are then added to the set, and the fresh file is decoded. This does not depend on how `savedImages` orders its result.

The alternative the comment hints at is to keep `saved[0]` but sort by `File.lastModified`. Two saves inside one test can land within the same clock tick, and then the sort picks arbitrarily, so I prefer the path set.

I considered filling the set from `savedImages()` before the first save. I do not know whether that helper copes with a save folder that does not yet exist, so I leave the set empty at the start. Only the file from the first save is then new for the first call, which matches what the old `saved[0]` read assumed anyway. The existing `assertTrue(saved.length > 0)` stays.

The second gap is sizes. The test takes `w` and `h` from the two-way bitmap and uses them for the four-way pixel probes, `four.getPixel(w / 8, h / 4 - 4)` and `h / 4 + 12`. The comment says both saves must have the same size, but nothing checks it.

If the four-way save came out smaller, those coordinates could hit the wrong quadrant, or throw from `getPixel` with an index error that says nothing about the cause. So right after `Bitmap four = save(mirror, seen)`, I assert that its width and height equal `w` and `h`, before any pixel is read. The comment changes from a demand on the reader to a description of a check that now exists.

The third gap is in `assertMirrored`. With `fourWay` false it only compares each sampled pixel with its partner across the vertical centre line. An image mirrored both ways passes that check just as well. So if the list came up on a four-way layout by mistake, the first half of the test would not notice.

The photo's top row is red and blue and its bottom row is green and yellow. A genuine left-right mirror therefore must show some sampled pair across the horizontal line that does not match. For `fourWay` false I record whether any pair (x, y) and (x, h - 1 - y) fails the closeness test. After the loop I assert that at least one did, with the message "two-way save is also mirrored top to bottom". The four-way branch keeps its strict per-pair `assertNear` exactly as today.

To test closeness without failing, I split the channel-sum logic out of `assertNear` into a boolean `near` that returns `d < 40`. `assertNear` keeps its message and threshold and simply asserts `near(expected, actual)`.

The comment example still holds. 0xffff0000 against 0xfff00000 gives 15, which is under 40, so `near` returns true and `assertNear` passes. Red 0xffff0000 against green 0xff00ff00 sums to 255 + 255 = 510, so `near` is false. In the two-way branch, such a red-above, green-below pair sets the flag.

Here is one example run through the loop. Take a two-way save where the left column at y = 2 shows red, or the pale background strip left by the 10-pixel downward drag. At y = h - 3 the left column shows the photo's green. Today that pair is never compared. Under the new lines the pair is compared, differs by well over 40, and the flag is set, so the assertion passes. Had the layout mirrored top to bottom, every such pair would be near, the flag would stay false, and the test would fail with the new message instead of passing silently.

For the four-way half, consider a second save that writes nothing. Today `saved` still holds the first file, `saved[0]` decodes the two-way image, and `assertMirrored(four, true)` fails, or passes by accident, for the wrong reason. Under the new helper every listed path is already in `seen`, so `fresh` stays null and the failure reads "no new file saved".

No check is loosened. The drag translations, the visibility checks, the item count of 15, the red and blue probes at one eighth and three eighths of the width, and the red and green probes around a quarter of the height all stay as they are. The new set needs `java.util.HashSet` and `java.util.Set` imports.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
         AppTestSupport.grantPermissions();
         writePhoto(new File(Environment.getExternalStorageDirectory(), "Photos/p.png"));
 
+        // Paths already returned by save, so each save reads the file it wrote itself.
+        Set<String> seen = new HashSet<>();
         Mirror mirror = AppTestSupport.openTool(R.id.mirror, Mirror.class);
         assertEquals(View.VISIBLE, mirror.findViewById(R.id.squareLayout3d_1).getVisibility());
         assertEquals(View.GONE, mirror.findViewById(R.id.squareLayout3d_3).getVisibility());
@@ -60,10 +64,10 @@
         assertEquals(20f, picture2.getTranslationX(), 0.01f);
         assertEquals(10f, picture2.getTranslationY(), 0.01f);
 
-        Bitmap two = save(mirror);
+        Bitmap two = save(mirror, seen);
         assertMirrored(two, false);
-        // This save's w and h are reused for the four-way save, so both saves must have the same
-        // size.
+        // This save's w and h are reused for the four-way save, so the four-way save is checked to
+        // have the same size before any of its pixels are read.
         int w = two.getWidth(), h = two.getHeight();
         // At one eighth and three eighths of the width, the left half must show red then blue, the
         // photo's top colours.
@@ -80,7 +84,9 @@
         assertEquals(View.GONE, mirror.findViewById(R.id.squareLayout3d_1).getVisibility());
         assertEquals(View.VISIBLE, mirror.findViewById(R.id.squareLayout3d_3).getVisibility());
         AppTestSupport.idle(1000);
-        Bitmap four = save(mirror);
+        Bitmap four = save(mirror, seen);
+        assertEquals(w, four.getWidth());
+        assertEquals(h, four.getHeight());
         assertMirrored(four, true);
         // On the left side, 4 above and 12 below a quarter of the height, red turns to green, the
         // photo's top and bottom colours.
@@ -88,37 +94,61 @@
         assertNear(Color.GREEN, four.getPixel(w / 8, h / 4 + 12));
     }
 
-    private static Bitmap save(Mirror mirror) {
+    private static Bitmap save(Mirror mirror, Set<String> seen) {
         mirror.findViewById(R.id.imageViewSaveMirror).performClick();
-        // peekNextStartedActivity leaves the intent queued for startNext; once several files are
-        // saved, saved[0] must be the newer one for the second check.
+        // peekNextStartedActivity leaves the intent queued for startNext.
         AppTestSupport.waitUntil(() -> shadowOf(mirror).peekNextStartedActivity() != null);
         AppTestSupport.startNext(mirror, share.class);
         File[] saved = AppTestSupport.savedImages();
         assertTrue(saved.length > 0);
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        // The file this save wrote is the one path no earlier save returned, whatever order
+        // savedImages lists the files in.
+        File fresh = null;
+        for (File file : saved) {
+            if (!seen.contains(file.getPath())) {
+                assertTrue("more than one new file: " + file.getPath(), fresh == null);
+                fresh = file;
+            }
+        }
+        assertTrue("no new file saved", fresh != null);
+        for (File file : saved) {
+            seen.add(file.getPath());
+        }
+        return BitmapFactory.decodeFile(fresh.getPath());
     }
 
     private static void assertMirrored(Bitmap b, boolean fourWay) {
         int w = b.getWidth(), h = b.getHeight();
         // Every 7th pixel from 2 is compared with its mirror across the vertical centre line (for
         // width 100, x 2 pairs with 97) and, when fourWay, also across the horizontal one.
+        // Without fourWay, the photo's top and bottom colours differ, so some pair across the
+        // horizontal line must not match; that tells a two-way save from a four-way one.
+        boolean topDiffersFromBottom = false;
         for (int y = 2; y < h; y += 7) {
             for (int x = 2; x < w; x += 7) {
                 assertNear(b.getPixel(x, y), b.getPixel(w - 1 - x, y));
                 if (fourWay) {
                     assertNear(b.getPixel(x, y), b.getPixel(x, h - 1 - y));
+                } else if (!near(b.getPixel(x, y), b.getPixel(x, h - 1 - y))) {
+                    topDiffersFromBottom = true;
                 }
             }
+        }
+        if (!fourWay) {
+            assertTrue("two-way save is also mirrored top to bottom", topDiffersFromBottom);
         }
     }
 
     private static void assertNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    private static boolean near(int expected, int actual) {
         // Sums the four channel differences and allows under 40, e.g. 0xffff0000 against
-        // 0xfff00000 differs by 15 and passes.
+        // 0xfff00000 differs by 15 and is near.
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) + Math.abs(Color.alpha(expected) - Color.alpha(actual));
-        assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual), d < 40);
+        return d < 40;
     }
 
     private static void touch(View view, int action, float x, float y) {
